Every gallery thumbnail is decoded at a fixed quarter of the picture's size, however large the file is. A 12-megapixel or larger photo still decodes to a multi-megabyte bitmap for a 300 px cell, while small pictures shrink below the cell and look blurry. Each cell also rebuilds its layout settings on every bind. Scrolling should decode only as much as a cell needs and reuse recycled cells as they are.

getView runs for every cell that scrolls into view, and each time it decodes the whole file with inSampleSize fixed at 4. That factor ignores both the picture and the cell. An 8000 by 6000 photo becomes 2000 by 1500, about 12 MB in ARGB_8888, to fill a cell 300 px tall that is probably around half the screen wide. An 800 by 600 picture becomes 200 by 150, and the centre crop then has to enlarge it. getView also creates a new GridView.LayoutParams and sets the scale type on recycled views that already carry exactly those values. That allocation is small, but it is wasted work on the hottest path in the screen.

My plan is to read the picture's size first with inJustDecodeBounds. That pass allocates no pixels. I then choose the largest power of two that still leaves both decoded sides at least as large as the cell, so CENTER_CROP never has to scale up. The cell height is the 300 already in the layout params. I take the cell width as the display width divided by gridGallery.getNumColumns(). That estimate ignores padding and spacing, so it slightly overestimates the cell and errs towards sharpness. I wrap the column count in Math.max(1, ...) because getNumColumns can report AUTO_FIT, which is -1, before the grid has settled its columns. I prefer the display metrics to parent.getWidth() because getView is probably first called during measuring, when the parent's width can still be 0. I keep to powers of two because the decoder works best with them, and a halving loop is easy to reason about. The layout params and the scale type move into the branch that creates a new ImageView, so recycled cells keep theirs.

The computation goes into a small static method, sampleSizeFor, inside the activity rather than the anonymous adapter, so a unit test can call it directly. A file that is not a picture leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive cell size, and the method returns 1. The later decodeFile returns null as it does today, so such a cell stays blank as before. A cell width of 0 or less would keep the loop doubling on zero-sized sides until the int overflows and it divides by zero, so the method raises it to at least 1. The fixed cell height of 300 already ends the loop, but the guard keeps the helper safe to call on its own.

Take a 1080 px wide display with two columns, so the cell is about 540 by 300. An 8000 by 6000 picture gets a sample size of 8, because 16 would make the width 500, below 540. It decodes at 1000 by 750, about 3 MB instead of 12 MB. A 4000 by 3000 picture still gets 4 and decodes at 1000 by 750, the same as now. An 800 by 600 picture gets 1 and stays 800 by 600 instead of shrinking to 200 by 150.

A test should pin these values: sampleSizeFor(8000, 6000, 540, 300) is 8, sampleSizeFor(4000, 3000, 540, 300) is 4, sampleSizeFor(800, 600, 540, 300) is 1, and sampleSizeFor(-1, -1, 540, 300) is 1. The existing Robolectric test that builds and sets up the activity should keep passing unchanged. The click listener and the sort order stay exactly as they are.

@@ -60,15 +60,26 @@
         gridGallery.setAdapter(new ArrayAdapter<File>(this, 0, arListImages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = convertView == null ? new ImageView(GalleryView.this) : (ImageView) convertView;
-                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView;
+                if (convertView == null) {
+                    // A recycled cell already has these settings, so only a new one gets them.
+                    imageView = new ImageView(GalleryView.this);
+                    imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    imageView = (ImageView) convertView;
+                }
+                String path = getItem(position).getPath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Each side is decoded at a quarter of its size, so a 2000 by 1600 picture becomes
-                // 500 by 400 and uses a sixteenth of the memory. The cell is 300 px tall and
-                // centre-crops the result.
-                options.inSampleSize = 4;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
+                // Read only the picture's size first; this pass allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // The cell is 300 px tall and about a column of the display wide.
+                int columns = Math.max(1, gridGallery.getNumColumns());
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        getResources().getDisplayMetrics().widthPixels / columns, 300);
+                options.inJustDecodeBounds = false;
+                imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
                 return imageView;
             }
         });
@@ -81,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of a width by height picture
+     * at least as large as the cell, so the centre crop never has to enlarge it. Sizes of 0 or
+     * less, as for a file that is not a picture, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int cellWidth, int cellHeight) {
+        cellWidth = Math.max(1, cellWidth);
+        cellHeight = Math.max(1, cellHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= cellWidth && height / (sampleSize * 2) >= cellHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
